The accurate-mode interval screen handles its four choices (30, 60, 120 and 180) by repeating the same statement once per checkbox. There are four fields, four lookups, four initial ticks, four listener registrations, four untick calls and four near-identical key checks. Adding, dropping or reordering an interval means touching all of these places in step, and it is easy to miss one. The screen should treat the intervals as one list and handle every box the same way. What the user sees, what gets saved and when the mode handler is refreshed should all stay exactly as they are.

Today the activity keeps one CheckBoxPreference field per interval: interval30Preference, interval60Preference, interval120Preference and interval180Preference. In onCreate it looks each one up with findPreference using the number as text. It ticks a box when the configured intervalAccurate equals that box's number, then registers the activity as change listener on each. In onPreferenceChange it refuses an untick, unticks all four boxes, and then runs four separate ifs. Each if compares the preference key with one literal and, on a match, calls SettingsWriter.setIntervalAccurate with the same number and ticks the matching box. Finally it refreshes the ModeController's handler if one is running.

Everything about an interval is written out by hand several times: the key "120", the number 120 in the comparison, the number 120 passed to the writer, and the matching field. Nothing ties these together. A slip such as checking key "120" but storing 180 would compile fine and go unnoticed. Every new interval means six coordinated edits.

I want one list of the selectable numbers, a private static final int array INTERVALS holding 30, 60, 120 and 180, plus a CheckBoxPreference array of the same length in place of the four fields. The key of each box is String.valueOf of its interval. That matches the literal keys in use today, so the preference XML does not change. The fields are private, so nothing outside the class depends on them.

I considered matching the tapped box by identity against the array instead of by key. The current code matches on preference.getKey(), though, and sticking with the key keeps the behaviour identical even if a different CheckBoxPreference instance with the same key were ever passed in. So I compare the key to String.valueOf(INTERVALS[i]). A map from key to interval would also work, but with four entries a parallel array and a loop are simpler and stay in the file's plain style.

In onCreate one loop fills the array by lookup. A second loop sets each box checked when interval == INTERVALS[i] and registers the listener. Today all ticks happen before any listener is registered. In the merged loop each box is still ticked before its own listener is attached, and setChecked called from code does not fire the change listener anyway. So the initial state raises no callback either way. The comment about a configured value outside the list leaving every box unticked stays true. I only drop the word "four" from it, since the count now lives in the array.

In onPreferenceChange the early return on an untick stays as it is. The untick-all step and the four ifs become one loop. For each index it works out whether the key matches. On a match it stores that interval with SettingsWriter.setIntervalAccurate. Then it sets the box's checked state to the match result. The old comment explaining that the separate ifs match at most once no longer fits. I replace it with a short note that only the tapped box ends up ticked and its interval is stored.

Take a tap on the "120" box while 60 is ticked. Now: all four are unticked, the key check for "120" matches, 120 is written, and interval120Preference is ticked; then the handler refreshes and true is returned. Afterwards: the loop leaves the 30 and 60 boxes unticked, writes 120 and ticks the 120 box at index 2, and leaves the 180 box unticked. Then comes the same refresh and the same true. A second example is unticking the already-ticked "60" box. newValue is false, so both versions return false straight away and nothing changes.

One small ordering difference exists. Before, all boxes were unticked before the writer was called. Now the boxes before the matching one are unticked first, the write happens, and the boxes after it are unticked afterwards. The writer probably only persists the value and does not read the checkbox states, so this should not be observable, though it is worth checking in SettingsWriter. If a key ever matched none of the intervals, both versions untick every box, store nothing, refresh and return true.

A test for this screen should check three things. For each configured value in the list, exactly that box starts ticked. A value outside the list, say 90, leaves all boxes unticked. Ticking each box stores its own number and leaves only that box ticked. A further case should confirm that an untick returns false and stores nothing.

After the change, adding an interval means adding its number to INTERVALS and a checkbox with the matching key to the XML. The Java no longer needs per-interval code.

@@ -20,10 +20,10 @@
 
 public class IntervalAccuratePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
-	private CheckBoxPreference interval30Preference;
-	private CheckBoxPreference interval60Preference;
-	private CheckBoxPreference interval120Preference;
-	private CheckBoxPreference interval180Preference;
+	/** Selectable intervals; each one, as text, is the key of its checkbox preference. */
+	private static final int[] INTERVALS = { 30, 60, 120, 180 };
+
+	private final CheckBoxPreference[] intervalPreferences = new CheckBoxPreference[INTERVALS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,24 +31,18 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.interval_accurate_preference);
 
-		interval30Preference = (CheckBoxPreference) findPreference("30");
-		interval60Preference = (CheckBoxPreference) findPreference("60");
-		interval120Preference = (CheckBoxPreference) findPreference("120");
-		interval180Preference = (CheckBoxPreference) findPreference("180");
-				
+		for (int i = 0; i < INTERVALS.length; i++) {
+			intervalPreferences[i] = (CheckBoxPreference) findPreference(String.valueOf(INTERVALS[i]));
+		}
+
 		// initial state
 		int interval = ConfigurationProvider.getConfiguration().intervalAccurate;
-		// A configured interval outside these four values leaves every box unticked until the user
+		// A configured interval outside these values leaves every box unticked until the user
 		// picks one.
-		interval30Preference.setChecked(interval == 30);
-		interval60Preference.setChecked(interval == 60);
-		interval120Preference.setChecked(interval == 120);
-		interval180Preference.setChecked(interval == 180);
-			
-		interval30Preference.setOnPreferenceChangeListener(this);
-		interval60Preference.setOnPreferenceChangeListener(this);
-		interval120Preference.setOnPreferenceChangeListener(this);
-		interval180Preference.setOnPreferenceChangeListener(this);
+		for (int i = 0; i < INTERVALS.length; i++) {
+			intervalPreferences[i].setChecked(interval == INTERVALS[i]);
+			intervalPreferences[i].setOnPreferenceChangeListener(this);
+		}
 		
 		// screen always on in this activity
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -59,27 +53,13 @@
 		// Refusing an untick means tapping the ticked box does nothing, so one interval stays
 		// selected.
 		if (!(Boolean)newValue) return false;  // act only if check
-		interval30Preference.setChecked(false);
-		interval60Preference.setChecked(false);
-		interval120Preference.setChecked(false);
-		interval180Preference.setChecked(false);
-		// The four checks are separate ifs, but the keys are distinct, so at most one matches. For
-		// key "120", setIntervalAccurate(120) is stored and only interval120Preference is ticked.
-		if (preference.getKey().equals("30")) {
-			SettingsWriter.setIntervalAccurate(30);
-			interval30Preference.setChecked(true);
-		}
-		if (preference.getKey().equals("60")) {
-			SettingsWriter.setIntervalAccurate(60);
-			interval60Preference.setChecked(true);
-		}
-		if (preference.getKey().equals("120")) {
-			SettingsWriter.setIntervalAccurate(120);
-			interval120Preference.setChecked(true);
-		}
-		if (preference.getKey().equals("180")) {
-			SettingsWriter.setIntervalAccurate(180);
-			interval180Preference.setChecked(true);
+		// Only the box whose key matches ends up ticked, and its interval is stored. For key
+		// "120", setIntervalAccurate(120) is stored and every other box is unticked.
+		String key = preference.getKey();
+		for (int i = 0; i < INTERVALS.length; i++) {
+			boolean selected = key.equals(String.valueOf(INTERVALS[i]));
+			if (selected) SettingsWriter.setIntervalAccurate(INTERVALS[i]);
+			intervalPreferences[i].setChecked(selected);
 		}
 
 		// inform mode controller
